The headless test helpers fail badly when something goes wrong. A wait that times out says only "timed out", with nothing about what it was waiting for or where the game stood. If no name box appears while a test answers a name prompt, the failure happens on a side thread and the test can still pass. A game loop that refuses to stop is waited on forever. A failed step leaves a key held down for every later test in the same JVM. Failures should stop the test that caused them and say what state the game was in.

The helper starts the real game once per test JVM and shares it across every test class that extends it. That is efficient, but it means a fault in one test can leak into the next, and a badly reported fault is expensive to chase. Going through the helpers with that in mind, I find several places where a failure is silent, vague or permanent.

The clearest case is answerName. It starts a player thread that waits for current() to become a TextBox, sets the string and fires HighScoreStore.okCommand. The test thread runs the action and then joins the player. If the action never asks for a name, for example because the score did not qualify, the player's waitFor runs for 15000 ms and then its assertTrue throws on the player thread. JUnit never sees that error. The default handler prints it and the thread dies. player.join() then returns normally, and stopLoop joins a mainThread that was never restarted, which also returns at once. A call like answerName("ACE", () -> step(1)), which a score test makes, would therefore pass even though no name was ever entered. The fix is to catch any Throwable on the player thread into a one-element array and rethrow it on the test thread after the join. I wrap it in an AssertionError that names the name being entered, so the report reads "entering name ACE failed", caused by the real timeout. The join gives the happens-before edge, so the array needs no volatile.

The join itself must not be endless. I bound it with the same timeout and then assert that the player is no longer alive, with the message "name was never entered". I also make the player a daemon thread, so a stuck player cannot keep the JVM alive after the suite. I keep the stopLoop call and put it before the rethrow. If the OK command did restart the loop before something else went wrong, the loop is stopped rather than left running under the next test. One limit remains. If the action itself blocks until a name is confirmed and the player fails before confirming, the action still blocks. Moving the action off the test thread would cover that, but the action drives the canvas and is meant to run where the test runs, so I leave it there.

The next weakness is waitFor's message. "timed out" says nothing about whether the test was waiting for the main menu, for the name box, or for the player to move. I add a two-argument form, waitFor(String what, BooleanSupplier condition). Its message becomes "timed out waiting for " + what + the game's state. The one-argument form stays and delegates with the word "condition", so existing calls such as waitFor(() -> Player2.posY != y && current() == Game.canvas) compile and behave exactly as before, with a more useful message. Overloading by arity keeps lambda inference unambiguous. startGame uses the new form with "the main menu" and the player thread with "the name box".

For the state text I add a small state() helper. It reports status, selected, gameRunning and the class of the current displayable. Printing the displayable object itself would give its fully qualified class name with an identity hash, while the simple class name shows at once whether an Alert, a TextBox or the canvas is up. I route it through state() as well, so it keeps those facts and gains selected and the display, which is exactly what you want when a menu row cannot be reached.

The timeout was a literal inside waitFor. Now it also bounds two joins, so it becomes a TIMEOUT constant next to the key codes, still 15000 ms. That keeps one number for "how long a step of the harness may take".

stopLoop currently sets Game.running to false and calls Game.mainThread.join() with no limit. If the loop is stuck, say in a frame that waits on something that never comes, the whole suite hangs with no message. I join with TIMEOUT and assert with assertFalse that the thread is no longer alive, reporting "game loop did not stop" plus the state. That needs a new static import of assertFalse next to assertTrue. When the loop does stop, nothing changes: join returns early and the assertion passes.

press and hold are the last place. hold calls keyPressed, steps, then keyReleased. If step throws, which happens when updateState or painting fails, keyReleased never runs. The canvas then probably keeps believing the key is down for every later test in that JVM. I put the release in a finally block. press becomes hold(keyCode, 1), which is the same press, one step, release sequence it spelled out before, so callers such as press(UP) or press(LEFT_SOFT) see no difference on the success path.

I also looked at startGame returning early when Game.canvas is set. A game that got a canvas but never reached the menu would be reused by later classes. That is a real gap, but it belongs to how start-up is detected rather than to failure reporting, and the better message on the main-menu wait already makes such a start-up failure readable in the first class. I leave it alone.

Nothing that passes today should start failing for a reason other than a real fault. The successful paths of press, hold, choose, waitFor, stopLoop and answerName do the same calls in the same order. The only differences are the timeouts on the two joins and the texts of failure messages, which no caller inspects. The new waitFor form is additive, and no public name changes.

A test that pins this down could call answerName with an action that does nothing. Today that call returns normally after the player's wait expires. With the change it throws an AssertionError whose cause reports the name box timeout and the status at that moment. A second check can make step throw inside hold, catch the error, and confirm that keyReleased was still delivered, for example by observing that the next press moves the menu cursor only once.

@@ -7,6 +7,7 @@
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -16,6 +17,8 @@
  */
 public abstract class HeadlessGame {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long, in milliseconds, the harness waits for the game before failing the test. */
+    static final long TIMEOUT = 15000;
 
     @BeforeClass
     public static void startGame() {
@@ -28,13 +31,25 @@
         SettingsLoader.level = 1;
         SettingsLoader.gameFrameDelay = 5;
         SettingsLoader.menuFrameDelay = 5;
-        waitFor(() -> Game.firstLoad && Game.status == 2);
+        waitFor("the main menu", () -> Game.firstLoad && Game.status == 2);
+    }
+
+    /** The game's state as failure messages report it. */
+    static String state() {
+        Displayable shown = Game.midlet == null ? null : current();
+        return "(status " + Game.status + ", selected " + Game.selected + ", running " + Game.gameRunning
+                + ", display " + (shown == null ? "none" : shown.getClass().getSimpleName()) + ")";
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Polls condition until it holds; fails naming what was awaited and the game's state. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " " + state(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -45,7 +60,8 @@
 
     static void stopLoop() throws InterruptedException {
         Game.running = false;
-        Game.mainThread.join();
+        Game.mainThread.join(TIMEOUT);
+        assertFalse("game loop did not stop " + state(), Game.mainThread.isAlive());
     }
 
     /** One pass of the game loop's body. */
@@ -58,21 +74,23 @@
     }
 
     static void press(int keyCode) {
-        Game.canvas.keyPressed(keyCode);
-        step(1);
-        Game.canvas.keyReleased(keyCode);
+        hold(keyCode, 1);
     }
 
+    /** Holds the key for ticks steps; it is released even if a step fails, so later tests start clean. */
     static void hold(int keyCode, int ticks) {
         Game.canvas.keyPressed(keyCode);
-        step(ticks);
-        Game.canvas.keyReleased(keyCode);
+        try {
+            step(ticks);
+        } finally {
+            Game.canvas.keyReleased(keyCode);
+        }
     }
 
     /** Moves the menu cursor down to row and selects it. */
     static void choose(int row) {
         for (int i = 0; Game.selected != row; i++) {
-            assertTrue("no row " + row + " in status " + Game.status + " running " + Game.gameRunning, i < 10);
+            assertTrue("no row " + row + " " + state(), i < 10);
             press(DOWN);
         }
         press(FIRE);
@@ -99,16 +117,27 @@
     /**
      * Runs action, which asks for a name, while the player types it into the name box and confirms
      * it as the OK command does; the confirmation restarts the game loop, which is stopped again.
+     * Fails the test if no name box appears or the player cannot confirm it.
      */
     static void answerName(final String name, Runnable action) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread player = new Thread(() -> {
-            waitFor(() -> current() instanceof TextBox);
-            ((TextBox) current()).setString(name);
-            HighScoreStore.onNameCommand(HighScoreStore.okCommand, current());
+            try {
+                waitFor("the name box", () -> current() instanceof TextBox);
+                ((TextBox) current()).setString(name);
+                HighScoreStore.onNameCommand(HighScoreStore.okCommand, current());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
+        player.setDaemon(true);
         player.start();
         action.run();
-        player.join();
+        player.join(TIMEOUT);
+        assertFalse("name was never entered " + state(), player.isAlive());
         stopLoop();
+        if (failure[0] != null) {
+            throw new AssertionError("entering name " + name + " failed", failure[0]);
+        }
     }
 }
